When a visitor submits the booking form with several bad entries, only the first one is pointed out. The others stay unmarked, so someone with a mistyped email and an empty message has to fix one, press the button again, and only then learns about the next. On a six-field form that can take many rounds.

One click should mark every field that needs attention and show the messages for all of them together, in form order, with no message repeated. A form with a single bad field should behave as it does now, and an invalid form must still not be sent.

The cause sits in validateCodes. It walks the result codes in order, and at the first one that mAuthUseCase.isValid rejects it marks that field, shows its message and returns false from inside the loop. Whatever comes later in the array is never looked at. The visitor therefore learns about one problem per click, however many there are.

The information for a better answer is already there. isValidInput passes the results of the check calls as varargs, and Java evaluates all of those arguments before validateCodes begins. By the time the loop starts, every field has been checked and its code is in the array. The early return only throws away results that have been computed, so reporting all of them costs no additional validation work.

Take a form with valid names, the email "anna@" and an empty message, and assume the checks reject both of those. Under the present lines the third code fails, the email field is marked, its message is shown and false comes back; the message field looks fine until the next click. With the new lines the loop carries on, both fields are marked, and the visitor sees the email text on one line and the message text on the next. The return value is false in both cases.

The loop keeps calling showFieldError with the same arguments as today, but does so for each invalid code rather than only the first, and collects the text instead of showing it at once. After the loop, an empty collection means everything passed and the method returns true. Otherwise there is a single showErrorMessage call with the combined text, followed by false. I prefer that to simply dropping the return and leaving showErrorMessage inside the loop: several calls in a row would probably either replace one another or queue up, and neither reads well.

A smaller option would be to mark every field but still show only the first message. That leaves the visitor with highlighted fields and no explanation for most of them, unless the marking itself carries text, which I would have to check in AuthUseCase. Showing all the messages does not depend on that. Changing AuthUseCase to return a combined result would be another route, but it probably serves other forms as well, and the need here is local to how this presenter reads the codes.

For the collection I use a LinkedHashSet. Insertion order matters, because the messages should follow the fields from top to bottom, and that order is already fixed by the argument order in isValidInput. Distinctness matters because two fields may well share a wording, for instance a general one for an empty entry, and printing the same sentence twice tells nobody anything. The set only affects the text; each invalid code still leads to its own marking call.

Joining is a small loop over a StringBuilder with a newline between entries, the separator being a named constant. The class already depends on Android, so TextUtils.join would do the same, but plain Java keeps this piece usable in a local unit test without platform stubs. With one entry the separator is never appended, so a form where only the email is wrong produces the same string as now, passed to the same view method. With none, joinMessages is never reached.

The remaining uncertainty is on the view side. If showErrorMessage uses something that limits the number of lines, a completely empty form could have its text cut off, so BookingActivity needs a look with all six fields wrong. It also still has to be checked whether showFieldError moves the focus; if it does, the last invalid field would end up focused rather than the first. Neither affects whether the form is sent, and every bad field is marked regardless.

Several comments describe the early stop and would become false. The Javadoc on validateCodes says that later codes are never inspected, and the remark in isValidInput says the inspection of the results stops early. Both have to describe the new behaviour, and the second is a good place to say that argument order now decides message order. The class header should also mention that all failing fields are reported together. The signature of validateCodes stays, so isValidInput needs no change in its code.

A test with a mocked AuthUseCase and view should pin down four cases. All codes valid: no marking, no message, and true. One invalid code: one marking and that message unaltered. Two invalid codes with different messages: both marked and exactly one showErrorMessage call, with the texts in argument order separated by a newline. Two invalid codes with the same message: two markings and the sentence once. The failing cases should also assert that HomeUseCase.booking is never called.

@@ -1,10 +1,10 @@
 /*
  * Validates the booking form, sends a request for the training passed in the launching intent, and
  * reports the outcome back to BookingActivity. onFirstAttach reads the TrainingModel from the
- * intent. Each click clears old errors and runs every field check. Only when all checks pass and a
- * training is present does it start loading and subscribe to HomeUseCase.booking. The Rx
- * subscription is kept in a field so detachView and onRetired can cancel a request that is still
- * running.
+ * intent. Each click clears old errors and runs every field check. All fields that fail are marked
+ * and their messages are shown together. Only when all checks pass and a training is present does
+ * it start loading and subscribe to HomeUseCase.booking. The Rx subscription is kept in a field so
+ * detachView and onRetired can cancel a request that is still running.
  */
 package de.bridavio.promanagement.presentation.home.program.detailProgram.booking;
 
@@ -18,6 +18,9 @@
 import de.bridavio.promanagement.presentation.authorization.AuthUseCase;
 import de.bridavio.promanagement.presentation.home.HomeUseCase;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
@@ -28,6 +31,11 @@
 
 @PerActivity
 public class BookingPresenter extends BasePresenter<BookingActivity> {
+
+    /**
+     * Puts each message on a line of its own when several fields are invalid.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     private HomeUseCase mHomeUseCase;
     private AuthUseCase mAuthUseCase;
@@ -100,7 +108,8 @@
     private boolean isValidInput(String firstName, String lastName, String email, String phoneNumber,
                                  String company, String message) {
         // All six check calls run before validateCodes starts, because Java evaluates the varargs
-        // arguments first; only the inspection of the results stops early.
+        // arguments first. The argument order follows the form and decides the order in which the
+        // error messages are shown.
         return validateCodes(mAuthUseCase.checkFirstName(firstName),
                 mAuthUseCase.checkLastName(lastName),
                 mAuthUseCase.checkMail(email),
@@ -111,20 +120,39 @@
     }
 
     /**
-     * Scans the codes in argument order and stops at the first invalid one, marking only that
-     * field and showing its message. Example: with valid names but a bad email, the third code
-     * fails, so the email field is marked and false is returned, and the phone, company and
-     * message codes are never inspected.
+     * Scans all codes in argument order, marks the field of every invalid one and shows their
+     * messages together in a single call. Example: with a bad email and a bad message text, both
+     * fields are marked, the email message is shown above the one for the text, and false is
+     * returned. A message shared by several fields is shown only once.
      */
     private boolean validateCodes(int...codes) {
+        Set<String> messages = new LinkedHashSet<>();
         for (int code: codes) {
             if (!mAuthUseCase.isValid(code)) {
                 mAuthUseCase.showFieldError(mView, code);
-                mView.showErrorMessage(mAuthUseCase.getErrorMessage(code));
-                return false;
+                messages.add(mAuthUseCase.getErrorMessage(code));
             }
         }
-        return true;
+        if (messages.isEmpty()) {
+            return true;
+        }
+        mView.showErrorMessage(joinMessages(messages));
+        return false;
+    }
+
+    /**
+     * Joins the messages in the order they were collected. A single message comes back without
+     * any separator.
+     */
+    private String joinMessages(Set<String> messages) {
+        StringBuilder joined = new StringBuilder();
+        for (String message: messages) {
+            if (joined.length() > 0) {
+                joined.append(MESSAGE_SEPARATOR);
+            }
+            joined.append(message);
+        }
+        return joined.toString();
     }
 
     @Nullable
